The tests cover leaving the comment screen after typing more onto the draft, but not leaving with the draft untouched. A draft passed in and left as it is should come back to the comment list unchanged, with the sent flag false. Nothing checks that case today.

The screen is opened through `open`, which passes a draft in `send_comment_content`, and that draft prefills the edit box. The only back-key case is `leavingWithoutSendingHandsTheTextBack`. It appends "的评论" to "写到一半" and expects "写到一半的评论" back with result code 11202 and `send_comment_state` false. That proves typed text is combined with the draft. It does not prove that the draft alone survives when the user changes nothing. A screen that only reports text when it has changed, or that returns nothing for an untouched box, would still pass every current test.

I want a second case that opens the screen with the same draft, presses back at once, and checks the same three things: result code 11202, content exactly "写到一半", and `send_comment_state` false. Reading it with a default of true keeps the meaning of the existing check. A missing extra fails the test, so the screen has to set the flag itself. I reuse `open`, the same logged-in user and the same back `KeyEvent`, so the case differs from its neighbour only in the missing `append`. A shared helper for the three assertions would touch the existing test for little gain, so I keep it inline.

For the draft "写到一半", the existing test expects "写到一半的评论" after appending. The new case expects "写到一半" exactly, with no trailing text and not null or empty. The login matters here only so the screen behaves as it does for a logged-in user. The back key should never send, so I add no `comment/add` hit check.

The file's header comment lists what the tests check. I extend it to say that an untouched draft comes back unchanged, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks what SendCommentActivity hands back. Back without sending returns the unfinished text
- * with send_comment_state false. With nobody logged in, the send button shows the login's platform
+ * with send_comment_state false, and an untouched draft comes back exactly as it was passed in.
+ * With nobody logged in, the send button shows the login's platform
  * chooser and sends nothing. open builds the screen with target 12520, type 2 and a draft text.
  */
 package com.sina.sinaraider.fragment;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void leavingAnUntouchedDraftHandsItBackUnchanged() {
+        TestLogin.asWeibo("12301", "写了一半的玩家");
+        SendCommentActivity activity = open("写到一半");
+
+        // Nothing is typed, so the prefilled draft alone has to come back for the comment list to
+        // keep it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(11202, shadowOf(activity).getResultCode());
+        assertEquals("写到一半", shadowOf(activity).getResultIntent().getStringExtra("send_comment_content"));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("send_comment_state", true));
+    }
+
+    @Test
     public void sendingNeedsALoginFirst() throws InterruptedException {
         // the app's start has finished; nobody is logged in
         StandIn.awaitBackground();
